On the inpatient deposit top-up screen the patient's balance is filled in once and then never moves, whatever amount is typed. Someone who wants to bring a deposit up to a certain level has to do the sum in their head before submitting. While a usable amount is in the field, please show the balance the top-up would lead to beside the current balance, following the typing. With no amount, a zero amount or something that cannot be added up, the balance should read exactly as it does today. What gets submitted must not change.

Today initData writes vo.accBalance into tv_last_money a single time, alongside the name and the other sums, and that is all that happens to it in these lines. In findView the rows, the button and tv_more get click listeners, but nothing there listens to et_recharge_money. So the two numbers a payer wants to combine, the balance and the amount being typed, sit on the same screen without ever meeting. For a deposit that has to cover a stay, the resulting balance is probably the figure people really care about.

I want the balance text to be worked out in one method, called both when the screen is filled and whenever the amount changes. If initData kept its own setText and a listener built a second version, clearing the field would need a separate way back to the plain text. With a single showLastMoney, an emptied field simply takes the plain branch again. I put the result into tv_last_money itself, in brackets after the current balance, rather than into a new view, because that keeps the layout resource alone. The longer text probably fits, but that still has to be checked on a narrow phone.

The arithmetic should be BigDecimal, not double. With accBalance "120.50" and a typed "30", the present line shows "120.50" and goes on showing it. With the new method the view reads "120.50（充值后 150.50）", since BigDecimal keeps the larger number of decimals. Doubles would drop the trailing zero and, for some sums, show a long binary tail, which looks bad next to money. I use toPlainString so the result never appears in exponent form.

The field passes through many half-finished states while someone types, and none of them may crash or show nonsense. An empty string fails the digits-and-point pattern, so the plain balance shows. A lone "." passes the pattern but makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no preview. "50." parses as 50, so the preview does not flicker at the moment the point is typed. "0" and "0.0" have signum zero, and repeating the same balance in brackets would be noise, so they give no preview either.

The pattern also matters for input that BigDecimal itself would accept. It reads "1E999999999" happily, and adding that to a balance with decimals would try to build an enormous number on the main thread. Whether the field's input type already rules out letters and signs is a matter for the layout, so I would rather not depend on it. Allowing only 0-9 and the point excludes both exponents and a minus sign.

The balance comes from the server as text, and I cannot assume it is always a bare number. A null accBalance returns early, and one that is empty or carries a unit or thousands separators raises the same NumberFormatException, so the view gets vo.accBalance exactly as now. A negative balance works without special care: "-20.00" with "50" gives "30.00" in the brackets, which is where the preview is probably most useful.

Timing needs a thought, because the listener is attached in findView while vo is assigned in initData. Changes to the text only arrive once the user types or the framework restores saved text, and both probably happen after the screen has been filled. In the restored case the callback even helps, since the preview comes back with the amount. The callback writes only to tv_last_money and never to the amount field, so it cannot trigger itself. getOrderInfo still takes totalFee straight from the field, so the preview stays display only. HospitalRechargeActivity opens this screen with an ordinary Intent, and that needs nothing new.

A test should open the screen with a balance of "120.50", check that the text is exactly that, type "30" and expect "120.50（充值后 150.50）", then clear the field and expect "120.50" again. Further cases worth pinning down are ".", "0" and "1E5", each leaving the plain balance, and a balance that is not a number, which must be shown untouched whatever is typed.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import com.dallavan.hcn.pub.model.app.recharge.WanDaInPatientVo;
 import com.healthpay.payment.hpaysdk.interfaces.HPayResultListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +136,21 @@
         rl_yinlian.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+        // The balance line follows the amount while it is being typed.
+        et_recharge_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLastMoney();
+            }
+        });
     }
 
     @Override
@@ -180,7 +198,7 @@
         persNo = getIntent().getStringExtra("Key3");
         mpid = getIntent().getStringExtra("Key2");
         tv_name.setText(vo.patName);
-        tv_last_money.setText(vo.accBalance);
+        showLastMoney();
         in_hos_num.setText(vo.hosCardNo);
         tv_cast_money.setText(vo.expensesAmount);
         tv_pay_money.setText(vo.prePaykAmount);
@@ -234,6 +252,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the current balance and, while the amount field holds a usable amount, the balance the
+     * top-up would lead to. This is display only and does not affect what is submitted.
+     */
+    private void showLastMoney() {
+        BigDecimal newBalance = getBalanceAfterRecharge(et_recharge_money.getText().toString());
+        if (newBalance == null) {
+            tv_last_money.setText(vo.accBalance);
+        } else {
+            tv_last_money.setText(vo.accBalance + "（充值后 " + newBalance.toPlainString() + "）");
+        }
+    }
+
+    private BigDecimal getBalanceAfterRecharge(String amount) {
+        // Only digits and a point count as an amount, so signs and exponents give no preview.
+        if (vo.accBalance == null || !amount.matches("[0-9.]+")) {
+            return null;
+        }
+        try {
+            BigDecimal recharge = new BigDecimal(amount);
+            return recharge.signum() == 0 ? null : new BigDecimal(vo.accBalance).add(recharge);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
